The waybill history is only checked after a single search, so nothing shows that looking up the same waybill again leaves one history row rather than a duplicate. Add a test that searches one waybill twice and expects exactly one matching row.

Today the history test searches the order's waybill once, opens the history from the home screen, and waits until the list has exactly one row. That shows the searched waybill is recorded. It says nothing about a second lookup. Users often search the same number again to check on a parcel. If each lookup added a row, the history would fill with copies of one waybill, and no test would catch it. The local store is queried by waybill number through `DeliveryResolver.queryById`, which suggests one stored delivery per number. The history list is what the user sees, though, so that is the place to check.

I am writing a separate test rather than stretching the existing one. The existing test already walks through the two-digit alert, the detail screen, order history and order detail. A second search squeezed in there would blur which step a failure belongs to. The new test uses the same steps and helpers: `click`, `next`, `type`, `rows` and `AppBackend.await`. It searches `order[1]` twice from the same `HomeActivity`. Each time it waits for at least three route rows on `MailDetailActivityOS`, so both lookups have fully reached the server and been stored before the history opens.

For the history check, I wait for the list to have at least one row and then assert that the count equals 1. I do not wait for exactly one row, as the first test does. If there is a duplicate, that wait would simply time out. The assertion instead fails with the real count. With the current single-search flow the list shows one row. After two searches, the expected result is still one row whose `getDeliveryId()` is `order[1]`. A regression would show 2 instead. The setUp clock advance and signed-in member are shared, so nothing else needs to change.

The file's header comment lists what the tests cover, and it says a "second test" checks unknown waybills. I update it to mention the repeated search as well, so it does not go stale.

@@ -1,7 +1,8 @@
 /*
  * Looks up a waybill of an order filed for a signed-in member, then checks its route list, its
  * locally stored delivery, and the waybill and order history lists that lead back to the detail
- * screens. A second test checks that an unknown waybill shows the server's message and stores
+ * screens. Another test checks that searching the same waybill twice leaves a single row in the
+ * waybill history, and a last one that an unknown waybill shows the server's message and stores
  * nothing locally.
  */
 package com.sf.activity;
@@ -88,6 +89,29 @@
 	}
 
 	@Test
+	public void searchingTheSameWaybillTwiceKeepsOneHistoryRow() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		for (int i = 0; i < 2; i++) {
+			click(home, R.id.homeSearchButton);
+			SearchActivity search = next(home, SearchActivity.class);
+			type(search, R.id.delivery_id_part_1, order[1]);
+			click(search, R.id.search);
+			MailDetailActivityOS detail = next(search, MailDetailActivityOS.class);
+			ListView routes = (ListView) detail.findViewById(R.id.mail_detail_list);
+			// Each lookup must finish before the next one, so the test waits for its routes.
+			AppBackend.await(() -> rows(routes) >= 3);
+		}
+
+		click(home, R.id.homeSearchAll1);
+		HistoryActivityOS history = next(home, HistoryActivityOS.class);
+		ListView waybills = (ListView) history.findViewById(R.id.historyListView);
+		AppBackend.await(() -> rows(waybills) >= 1);
+		// A repeated search must not add a second row for the same waybill.
+		assertEquals(1, rows(waybills));
+		assertEquals(order[1], ((HomeParser.Result.Delivery) waybills.getItemAtPosition(0)).getDeliveryId());
+	}
+
+	@Test
 	public void anUnknownWaybillShowsTheServersAnswer() {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		type(search, R.id.delivery_id_part_1, "755000000000");
